Check actions built by the factory always start out unselected. A dockable that wants a toggle to reflect state that is already on, such as an option restored from earlier, has to create the action and then select it afterwards. Because the factory has already attached the caller's listener by then, that late selection reaches the listener as if the user had clicked the toggle. The factory should be able to build and add check actions already in the selected state, without firing the listener. Existing callers should see no change in behaviour.

The factory builds check actions in one place. createCheckAction makes a new SimpleSelectableAction.Check and passes it through configureAction, which sets the text and the normal icon. It then sets the selected icon from the lookup table and registers the caller's SelectableDockActionListener. addCheckAction calls this method and puts the result into the given DefaultDockActionSource. Neither method says anything about the initial selection, so every check action starts in the action's default state, which is unselected.

The gap is about ordering. The listener is registered inside createCheckAction, before the action is returned. A caller who wants the toggle ticked from the start can only call setSelected(true) on the returned object, and by then andPublic is attached. The listener is probably meant to react to the user flipping the toggle, perhaps by changing a view setting. It then gets a selection-change event during construction and does work that reflects nothing the user did. A caller could skip the factory and build the Check by hand, but that repeats the icon and text logic that the factory exists to keep in one place.

I want to carry the initial state through the factory and apply it before the listener is registered. I am adding overloads of createCheckAction and addCheckAction that take a boolean selected just before the listener argument. This keeps the parameter order the callers already use: source, name, extraName, labelKey, forClient, then the listener last. The existing signatures stay and delegate with false, so any code that calls them today compiles and behaves as before. The button helpers are not involved; PovDockable and ViewPanel only use addButtonAction, and that path is untouched.

Inside the new createCheckAction, the selection is set after configureAction and after the selected icon, and before addSelectableListener. A short comment records why the order matters, so a later reshuffle does not quietly bring back the spurious event. I only call setSelected when selected is true. That leaves the false path exactly as it is now: no extra call on the action, the same sequence of setup calls, and the same starting state. I don't rely on setSelected(false) being a no-op on a fresh action.

Another option would be to add the listener lazily, or to give callers a way to pass a listener later. That changes the shape of the existing API and pushes ordering concerns onto every caller. A single boolean that the factory applies at the right moment is smaller and fits how the file works now: one method configures everything and returns a ready action.

Take an example. A caller wants a ticked toggle with a listener L. Today it calls createCheckAction(name, extra, key, 18, L) and then setSelected(true) on the result. The action ends up selected, and L receives a selection-change notification during setup. With the new overload it calls createCheckAction(name, extra, key, 18, true, L). The action is selected before L is attached, so L sees nothing until the user actually toggles it. Calling the old five-argument form, or the new form with false, gives an unselected action with L attached, the same as today.

There are few edge cases. The selected icon is set before the selection, so the action already has both icons when it becomes selected and is never in a half-configured state. The add variant just forwards the flag and adds to the source as before, so the source receives a fully initialised action. The class comment gains a sentence mentioning that check actions can start selected, so the documentation matches what the factory offers.

A test should pin down three things. An action created with true reports itself as selected. An action created with false, or through the old overload, reports unselected. A listener passed to the selected variant receives no event during construction but does receive one when setSelected(false) is called afterwards. A check that addCheckAction with true puts a selected action into the DefaultDockActionSource would cover the forwarding.

@@ -10,7 +10,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * A factory to create new {@link DockAction DockActions}.
+ * A factory to create new {@link DockAction DockActions}. Check actions can be created
+ * already selected, without their listener being notified of that initial state.
  */
 public class DockActionFactory {
    static final String firstKey;
@@ -138,7 +139,17 @@
    static SimpleSelectableAction.Check addCheckAction(DefaultDockActionSource source, String name,
                                                       String extraName, String labelKey, int forClient,
                                                       SelectableDockActionListener andPublic) {
-      SimpleSelectableAction.Check simpleAction = DockActionFactory.createCheckAction(name, extraName, labelKey, forClient, andPublic);
+      return DockActionFactory.addCheckAction(source, name, extraName, labelKey, forClient, false, andPublic);
+   }
+
+   /**
+    * Creates a check action like {@link #createCheckAction(String, String, String, int, boolean, SelectableDockActionListener)}
+    * and adds it to <code>source</code>.
+    */
+   static SimpleSelectableAction.Check addCheckAction(DefaultDockActionSource source, String name,
+                                                      String extraName, String labelKey, int forClient,
+                                                      boolean selected, SelectableDockActionListener andPublic) {
+      SimpleSelectableAction.Check simpleAction = DockActionFactory.createCheckAction(name, extraName, labelKey, forClient, selected, andPublic);
       source.add(simpleAction);
       return simpleAction;
    }
@@ -160,9 +171,23 @@
 
    static SimpleSelectableAction.Check createCheckAction(String name, String extraName, String labelKey,
                                                          int forClient, SelectableDockActionListener andPublic) {
+      return DockActionFactory.createCheckAction(name, extraName, labelKey, forClient, false, andPublic);
+   }
+
+   /**
+    * Creates a check action whose initial state is <code>selected</code>. The state is applied
+    * before <code>andPublic</code> is registered, so the listener only sees later changes.
+    */
+   static SimpleSelectableAction.Check createCheckAction(String name, String extraName, String labelKey,
+                                                         int forClient, boolean selected,
+                                                         SelectableDockActionListener andPublic) {
       SimpleSelectableAction.Check simpleAction = new SimpleSelectableAction.Check();
       configureAction(name, labelKey, forClient, simpleAction);
       simpleAction.setSelectedIcon(IconLoader.loadIconFromParts(lookupKeys[3], extraName, forClient));
+      if (selected) {
+         // must happen before the listener is added, otherwise it reports a change nobody made
+         simpleAction.setSelected(true);
+      }
       simpleAction.addSelectableListener(andPublic);
       return simpleAction;
    }
